When a follow call fails and the server supplies no message, the profile screen says nothing: the spinner disappears, the button returns to its unfollow state, and the user has to guess whether the tap registered. Every failed follow should be explained. If the server sent a message, keep showing exactly that. Otherwise, show a short English text that tells a connection problem apart from other failures. For those other failures, it should say whether following the user or sending a follow request to a private profile went wrong. Successful follows must behave as they do today.

In `onError`, the only call that tells the user anything is `holder.showMessage`, and it sits behind `error.isError && error.hasDefaultError`. When either flag is false, the method goes straight on to hiding `mpbLoadingFollowUnFollow` and enabling `btnFollowUnFollow`. As the header comment says, the button then goes back to its unfollow state. The outcome is correct as state, but it is silent, so a failed follow looks much like a tap that was ignored.

The cases that fall through are probably the common ones on a phone. A lost network or a timeout has no response body, so there is probably no server text for `RequestError.from` to find. Whether `RequestError` fills in a default message of its own for such failures still has to be checked. If it does, that message keeps priority, because I only add an `else` to the existing condition and leave the condition itself alone.

I want the fallback to say something useful, so a single generic sentence is not enough. The first distinction is whether the request failed on the connection, because then the user can act by checking the network. Java networking reports those failures as `IOException` subclasses such as `SocketTimeoutException` and `UnknownHostException`. The throwable that reaches a subscriber may be wrapped in another exception, so I test the whole cause chain with `generateSequence(e) { it.cause }` and not only the outermost object.

The second distinction is already part of this class. `onNext` treats a private profile differently: following one gives `PENDING`, because the owner has to approve it. A failure text that says "could not follow this user" would therefore be slightly wrong for a private profile, where the thing that failed was sending a request. I use the same test on `isPrivate` for the wording. To keep the success branch and the failure text from drifting apart, I put that test in one private property, `needsApproval`, and let `onNext` read it too. It has the same expression, including `== true`, so a null user still counts as not private.

Take a public profile and a `SocketTimeoutException` for which `hasDefaultError` is false. Under the present lines the condition is false, `showMessage` is never called, and only the spinner and button change. Under the new lines the `else` branch asks `localErrorMessage` for a text, the first element of the cause chain is an `IOException`, and the user sees "Could not reach the server. Check your connection and try again." The spinner and button are then handled by the same statements as before.

Now take a private profile and an `IllegalStateException` with no cause and no server message. Today that is equally silent. With the change, no element of the chain is an `IOException`, `needsApproval` is true, and the text is "Could not send the follow request. Please try again." The same exception on a public profile gives "Could not follow this user. Please try again." If the server does supply `Too%20many%20requests`, both the present and the new code show "Too many requests", since that branch keeps its decode call.

I considered showing `e.message` as the fallback, which would be shorter. Exception messages are written for developers, can be null, and often contain host names or class names, so they do not belong on a profile screen. String resources would be the better home for translated text, but they would need entries outside this class, and the success path already builds its label from a literal English word. I follow that habit here and keep the three texts together in one function, where they are easy to move later.

A timeout has one limit worth knowing: the server may have accepted the follow even though the answer never arrived. The connection text does not claim that the follow was rejected, only that the server could not be reached, and resetting the button is what already happens in that case. I also leave the order in `onError` alone, so the message is still shown before the progress bar is hidden. An `IOException` subclass can also come from reading a broken response, and such a failure would get the connection text too, which I accept as close enough.

Tests should pin the priority first: with a server message present, only the decoded message is shown, even if the throwable is an `IOException`. Then they should cover a direct `IOException`, an `IOException` wrapped in a `RuntimeException`, and a different exception on a private profile, on a public profile and with a null user. Each failure should produce exactly one `showMessage` call. For `onNext`, a check that a private user still becomes `PENDING` and any other user `FOLLOWING` protects the shared `needsApproval` test.

@@ -2,8 +2,10 @@
  * Receives the result of a follow call on a profile's top section. Either outcome first hides the
  * progress bar and re-enables the button. On success, the shown user becomes PENDING if private
  * and FOLLOWING otherwise. Only the FOLLOWING branch raises the follower count and rewrites its
- * label. On error, a server message, if one is present, is shown URL-decoded, and the button goes
- * back to its unfollow state.
+ * label. On error, a server message, if one is present, is shown URL-decoded. Without one, a local
+ * message is shown, which tells a connection failure from any other failure and, for the latter,
+ * a follow request to a private user from a plain follow. The button then goes back to its
+ * unfollow state.
  */
 package ir.telraro.android.user
 
@@ -15,6 +17,7 @@
 import ir.telraro.android.view.CustomTextView
 import ir.telraro.android.view.MaterialProgressBar
 import org.json.JSONObject
+import java.io.IOException
 import java.net.URLDecoder
 
 class FollowSubscriber(private val holder: RCVProfileAdapter.TopSectionViewHolder) : JsonSubscriber {
@@ -26,7 +29,7 @@
     override fun onError(e: Throwable) {
 
         // RequestError.from wraps the throwable. Its default message is shown only when both
-        // isError and hasDefaultError hold.
+        // isError and hasDefaultError hold. In every other case a local message takes its place.
         val error = RequestError.from(e)
 
         if (error.isError && error.hasDefaultError){
@@ -34,6 +37,11 @@
             // The message arrives URL-encoded, and decoding it as UTF-8 turns, for example, %20
             // into a space.
             holder.showMessage(URLDecoder.decode(error.defaultError, "UTF-8"))
+
+        }else{
+
+            // The local message is plain text, so it is not decoded.
+            holder.showMessage(localErrorMessage(e))
 
         }
 
@@ -44,13 +52,40 @@
 
     }
 
+    // Following a private user only sends a request, which that user has to approve. A null user
+    // counts as not private.
+    private val needsApproval: Boolean
+        get() = holder.adapter.userWrapper.user?.isPrivate == true
+
+    // Picks the text for a failure that came without a server message.
+    private fun localErrorMessage(e: Throwable): String {
+
+        // The connection failure may be wrapped in another exception, so the causes are checked
+        // as well.
+        val isConnectionFailure = generateSequence(e) { it.cause }.any { it is IOException }
+
+        return when {
+
+            isConnectionFailure ->
+                "Could not reach the server. Check your connection and try again."
+
+            needsApproval ->
+                "Could not send the follow request. Please try again."
+
+            else ->
+                "Could not follow this user. Please try again."
+
+        }
+
+    }
+
     override fun onNext(json: JSONObject) {
 
         holder.itemView.findViewById<MaterialProgressBar>(R.id.mpbLoadingFollowUnFollow).visibility = View.GONE
         holder.itemView.findViewById<CustomTextView>(R.id.btnFollowUnFollow).isEnabled = true
 
         // Private profiles need approval, so the request stays pending
-        if (holder.adapter.userWrapper.user?.isPrivate == true) {
+        if (needsApproval) {
 
             holder.adapter.userWrapper.user?.followStatus = FollowersFollowees.FollowStatus.PENDING
 
